Refining a captured type, changing its nullability or replacing its annotations always yields another captured type, yet these five methods are declared to return more general types. A caller who needs the captured type back has to cast. The copying is also spelled out separately in each method, and the refinement and nullability rules are each written twice, so they can drift apart. Please make all five declare that they return a captured type, and state each rule once. Which object comes back, and what it carries, must stay exactly as today.

Five methods here turn one captured type into another: refine, refineWithTypeRefiner, makeNullableAsSpecified, replaceNullability and replaceAnnotations. Each one ends in a call to the CapturedType2 constructor with four arguments, or in this object itself. None of them can produce anything else. Their signatures do not say so: two declare StyleBuilder, two declare AbstractSimpleType and one declares TypeResult, and every return expression is cast to the declared type on its way out.

That costs something in two ways. A caller that starts from a CapturedType2 and asks for a refined or re-annotated one loses the static type, although the object is still a CapturedType2, and must cast to get it back. Inside the class, the casts hide the one fact worth knowing about these methods, namely that the family is closed: a captured type goes in and a captured type comes out.

The second problem is repetition. The bodies of refine and refineWithTypeRefiner are the same apart from the cast, and so are the two nullability bodies. The comment in replaceNullability even says that it follows the same rule as makeNullableAsSpecified, which is a promise the code keeps only because two long expressions happen to match. If someone adjusts refinement in one method and overlooks the other, the result depends on which entry point was used.

I solve the first part by narrowing the declared return type of all five to CapturedType2. Java allows an override to declare a more specific return type, and the compiler generates bridge methods for the inherited signatures, so code that calls through a supertype keeps working. The casts being removed are probably plain widening: each is applied to a CapturedType2 on every path, and the compiler will confirm the relationship when it accepts the narrower override.

For the second part I let one method of each pair hold the rule and have the other delegate. refine keeps the refinement and refineWithTypeRefiner calls it; makeNullableAsSpecified keeps the comparison, with its existing example, and replaceNullability calls it. The methods are declared final, so the delegation cannot be diverted by an override. I considered a private helper behind each pair, but that would add two more names for bodies that already have a natural home.

What remains common to all five is building the copy. I put that in one private method, deriveCaptured, which takes the projection, the nullable flag and the annotations. The constructor object is deliberately not a parameter. Every copy made today passes this.constructor along unchanged, and leaving it out of the signature turns that habit into something a later method cannot get wrong by accident. replaceAnnotations then becomes a single call, without the three locals it copies fields into now.

Take a captured type with projection P, marked nullable, with annotations A. Today replaceNullability(true) compares true with true and returns the same object, declared as AbstractSimpleType. Afterwards the call goes through makeNullableAsSpecified, makes the same comparison and returns the same object, now declared as CapturedType2. With false, both versions build a new object holding P, the same constructor object, a false flag and A. Only the declared type differs.

Take the same object and a refiner for which refineArgument turns P into Q. Today both refinement methods return a new object with Q, the same constructor object, a true flag and A, and the new lines give exactly that through either name. If the refiner hands back P itself, a new instance is still made. It is tempting to return this object in that case, as the nullability methods do when the flag matches, but the class comment promises a new instance for refinement and some code may compare by identity, so I leave that alone and say so next to the rule.

The order of evaluation stays as it is. The projection is refined once per call, before anything is constructed, so an exception from refineArgument still leaves no half-made object behind. The annotations are still read through getAnnotations(), so I am not relying on a different source for them. replaceAnnotations hands on its argument untouched, whatever it is, and still makes a new instance even when it receives the annotations already held.

For callers, the narrower return type is compatible in ordinary use: assigning the result to AbstractSimpleType, StyleBuilder or TypeResult still compiles, and an existing cast back to CapturedType2 merely becomes redundant. The one source-level wrinkle I can think of is a local declared with var and later assigned a different kind of type, which would now be inferred too narrowly. That is worth a quick check across the program, though it is probably absent. The class comment also needs to state the new guarantee.

Tests should pin the behaviour rather than the shape. For each flag value, both nullability methods should return the same object when the flag matches and a copy with only the flag changed when it does not. Both refinement methods should return a distinct object with the refined projection and the same constructor object, flag and annotations. replaceAnnotations should change the annotations alone. Assigning each of the five results directly to a CapturedType2 variable makes the compiler guard the signatures as well.

@@ -1,9 +1,14 @@
 /*
  * Represents a captured type built from a type projection, with its own constructor, nullability
- * flag and annotations, and no type arguments of its own. Refining or changing the annotations
- * always returns a new instance. The two nullability methods return this object when the flag
- * already matches and a copy otherwise. The member scope is an error scope of the captured-type
- * kind, and toString prints the projection inside Captured(...), followed by ? when nullable.
+ * flag and annotations, and no type arguments of its own.
+ *
+ * Refining, changing the nullability and replacing the annotations all give a captured type
+ * again, and their return types say so. The result always keeps the constructor of the type it
+ * was derived from. Refining or changing the annotations always returns a new instance. The two
+ * nullability methods return this object when the flag already matches and a copy otherwise.
+ *
+ * The member scope is an error scope of the captured-type kind, and toString prints the
+ * projection inside Captured(...), followed by ? when nullable.
  */
 package unnamed;
 
@@ -45,38 +50,46 @@
    }
 
    @Override
-   public final TypeResult refine(TypeRefiner typeRefiner) {
+   public final CapturedType2 refine(TypeRefiner typeRefiner) {
       // Refinement is applied to the projection only, and the constructor, nullability and
-      // annotations carry over.
+      // annotations carry over. The result is a new instance even if the projection comes back
+      // unchanged.
       TypeArgument refined = this.projection.refineArgument(typeRefiner);
-      return (TypeResult)(new CapturedType2(refined, this.constructor, this.isMarkedNullable, this.getAnnotations()));
+      return this.deriveCaptured(refined, this.isMarkedNullable, this.getAnnotations());
    }
 
    @Override
-   public final StyleBuilder makeNullableAsSpecified(boolean nullable) {
+   public final CapturedType2 makeNullableAsSpecified(boolean nullable) {
       // Example: calling with true on a type already marked nullable returns the same object,
       // while calling with false builds a copy marked non-null.
-      return (StyleBuilder)(nullable == this.isMarkedNullable? this : new CapturedType2(this.projection, this.constructor, nullable, this.getAnnotations()));
+      if(nullable == this.isMarkedNullable) {
+         return this;
+      }
+
+      return this.deriveCaptured(this.projection, nullable, this.getAnnotations());
    }
 
    @Override
-   public final StyleBuilder refineWithTypeRefiner(TypeRefiner typeRefiner) {
-      TypeArgument refined = this.projection.refineArgument(typeRefiner);
-      return (StyleBuilder)(new CapturedType2(refined, this.constructor, this.isMarkedNullable, this.getAnnotations()));
+   public final CapturedType2 refineWithTypeRefiner(TypeRefiner typeRefiner) {
+      // Same operation as refine, which holds the rule.
+      return this.refine(typeRefiner);
    }
 
    @Override
-   public final AbstractSimpleType replaceNullability(boolean nullable) {
-      // Same rule as makeNullableAsSpecified, returned as a simple type.
-      return (AbstractSimpleType)(nullable == this.isMarkedNullable? this : new CapturedType2(this.projection, this.constructor, nullable, this.getAnnotations()));
+   public final CapturedType2 replaceNullability(boolean nullable) {
+      // Same operation as makeNullableAsSpecified, which holds the rule.
+      return this.makeNullableAsSpecified(nullable);
    }
 
    @Override
-   public final AbstractSimpleType replaceAnnotations(AnnotationSet newAnnotations) {
-      TypeArgument currentProjection = this.projection;
-      CapturedTypeConstructor currentConstructor = this.constructor;
-      boolean nullable = this.isMarkedNullable;
-      return (AbstractSimpleType)(new CapturedType2(currentProjection, currentConstructor, nullable, newAnnotations));
+   public final CapturedType2 replaceAnnotations(AnnotationSet newAnnotations) {
+      return this.deriveCaptured(this.projection, this.isMarkedNullable, newAnnotations);
+   }
+
+   private CapturedType2 deriveCaptured(TypeArgument newProjection, boolean nullable, AnnotationSet newAnnotations) {
+      // Every copy of a captured type is built here. The constructor is not a parameter on
+      // purpose, because a derived type always keeps the constructor of the type it comes from.
+      return new CapturedType2(newProjection, this.constructor, nullable, newAnnotations);
    }
 
    @Override
